When ending an intervention or loading health data fails, the caller gets back an empty result and nothing more. A screen therefore cannot tell "this patient has no health data" from "the server could not be reached", and someone who ends an intervention cannot be told why it did not go through. Let callers of these two operations optionally learn that the call failed, with a readable reason that includes the exception's message when there is one. Callers that don't ask for this must keep getting exactly what they get today, including the empty result on failure.

Both finishCsm and getHealthData start with ecr set to null and assign it from gson.fromJson inside the try. Any exception is caught and printed, and the finally block then replaces a null ecr with a freshly constructed EndCsmResult or HealthData4Json and returns it. The reason for the failure exists only inside the catch, where it goes to printStackTrace and is lost. For health data this is awkward, because an empty object is also a believable answer for a patient without readings.

The class comment says other methods fall back to a bean with an error msg, so the obvious alternative is to put the text on the result here too. I don't want to lean on that: nothing in these two methods touches a field of EndCsmResult or HealthData4Json, so whether they have a suitable one would have to be checked, and filling it would change what present callers receive. Throwing is worse, since the finally block exists precisely so that callers get an object back. An optional listener leaves the returned value alone and gives the reason to whoever wants it.

So I add a small nested interface, FailureListener, with one method taking the message, and a second form of each operation that accepts it. The existing one-argument methods stay and pass null. DossierListAdapter calls finishCsm with only the EndCsm, and HealthDateActivity calls getHealthData with only the HealthData; both calls still compile and still get the same result, because a null listener is skipped.

The place to report is the finally block, not the catch. There are two ordinary ways to end up with a null ecr: an exception, or a reply that Gson turns into null. Only the first passes through the catch. The test for null in finally already covers both, and it also covers an Error, which the catch for Exception does not take and which the return in finally discards. I keep a failMsg local that starts as the general text 请求服务器异常， and has the exception message appended in the catch, so a single call in finally is right in every case and fires at most once.

Take an empty reply body for getHealthData. Today fromJson returns null, no exception occurs, and the caller receives an empty HealthData4Json with no hint of trouble. With a listener the caller receives the same empty object, and onFailure has already been called with 请求服务器异常，. Now take a finishCsm call whose try block throws an exception with the message timeout. Today that gives an empty EndCsmResult and a stack trace; with a listener it gives the same two things plus onFailure with 请求服务器异常，timeout. An exception without a message produces the text null at the end, which is ugly but harmless.

Some limits need stating. A reply that parses into an object is not reported, even if the server uses that object to describe a refusal; judging that is the caller's job. The listener runs on the thread that made the blocking call, probably a background one, so a screen has to move to its UI thread before showing anything; I say so in the interface comment. If the listener itself throws, that exception leaves the finally block before the return is reached, so the promise of always getting a non-null result holds only when the listener behaves. I would rather let such a bug surface than swallow it.

Two comments stop being accurate and have to follow. The class comment says errors do not reach the caller, which is now true only of thrown exceptions, and the remark in finishCsm promises a non-null result without condition. The remark in getHealthData refers back to finishCsm, so it should mention the report as well.

Tests should pin down, for each operation, that a parsed reply never triggers the listener, that a null parse triggers it once with the general text, and that an exception triggers it once with its message appended. In both failing cases the returned object must still be a non-null empty one, and the one-argument forms must return the same without a listener.

@@ -2,9 +2,11 @@
  * Client for the dossier endpoints: creating a dossier when a photo is taken, listing users or
  * dossiers by topic, fetching a registration name, ending an intervention and reading health data.
  * Each method builds its request and makes a blocking call through RequestUtil. It then maps the
- * JSON reply with Gson into a result type. Errors do not reach the caller. They become a fallback:
- * a bean with an error msg, a map with a default data entry, or an empty result built in a finally
- * block. Two methods query the same userList endpoint, but they pass different flags to getRequest
+ * JSON reply with Gson into a result type. Errors are not thrown to the caller. They become a
+ * fallback: a bean with an error msg, a map with a default data entry, or an empty result built in
+ * a finally block. The empty results carry no reason, so finishCsm and getHealthData can report it
+ * to a FailureListener.
+ * Two methods query the same userList endpoint, but they pass different flags to getRequest
  * and parse into different types.
  */
 package com.fenrivan.followup.service.dossier;
@@ -32,6 +34,14 @@
 public class DossierService {
 
     /**
+     * Receives the reason when a call fails and only an empty result can be returned. It runs on
+     * the thread that made the call, before that call returns.
+     */
+    public interface FailureListener {
+        void onFailure(String msg);
+    }
+
+    /**
      * Lazily created singleton returned by getInstance; it is public and can be reassigned.
      */
     public static DossierService dossierService;
@@ -211,7 +221,19 @@
      * @return
      */
     public EndCsmResult finishCsm(EndCsm endCsm) {
+        return finishCsm(endCsm, null);
+    }
+
+    /**
+     * 结束干预结果，失败时通知原因
+     *
+     * @param endCsm
+     * @param listener 可以为null
+     * @return
+     */
+    public EndCsmResult finishCsm(EndCsm endCsm, FailureListener listener) {
         EndCsmResult ecr = null;
+        String failMsg = "请求服务器异常，";
         String url = "http://203.0.113.10/hcsm/dhccApi/dossier/endCsm";
         LogUtils.i(url);
         try {
@@ -223,12 +245,16 @@
             ecr = gson.fromJson(result, new TypeToken<EndCsmResult>() {
             }.getType());
         } catch (Exception e) {
+            failMsg += e.getMessage();
             e.printStackTrace();
         } finally {
             // The return inside finally runs after either branch and discards any pending
-            // throwable. Callers therefore always receive a non-null EndCsmResult, which is empty
-            // if the request or the parse failed.
+            // throwable. Unless the listener itself throws, callers therefore always receive a
+            // non-null EndCsmResult, which is empty if the request or the parse failed.
             if (ecr == null) {
+                if (listener != null) {
+                    listener.onFailure(failMsg);
+                }
                 ecr = new EndCsmResult();
             }
             return ecr;
@@ -242,7 +268,19 @@
      * @return
      */
     public HealthData4Json getHealthData(HealthData healthData) {
+        return getHealthData(healthData, null);
+    }
+
+    /**
+     * 获取健康数据，失败时通知原因
+     *
+     * @param healthData
+     * @param listener 可以为null
+     * @return
+     */
+    public HealthData4Json getHealthData(HealthData healthData, FailureListener listener) {
         HealthData4Json ecr = null;
+        String failMsg = "请求服务器异常，";
         String url = "http://203.0.113.10/hcsm/dhccApi/dossier/getHealthData";
         LogUtils.i(url);
         try {
@@ -254,11 +292,15 @@
             ecr = gson.fromJson(result, new TypeToken<HealthData4Json>() {
             }.getType());
         } catch (Exception e) {
+            failMsg += e.getMessage();
             e.printStackTrace();
         } finally {
-            // Uses the same finally pattern as finishCsm: a failed call or a null parse yields an
-            // empty HealthData4Json rather than null or an exception.
+            // Uses the same finally pattern as finishCsm: a failed call or a null parse is reported
+            // to the listener and yields an empty HealthData4Json rather than null or an exception.
             if (ecr == null) {
+                if (listener != null) {
+                    listener.onFailure(failMsg);
+                }
                 ecr = new HealthData4Json();
             }
             return ecr;
